The step trend page lines up stored records by their position in the list, not by their date. If a day has no record, the days around it sit side by side, an old record can fill a slot in the week, and unfilled slots read "00.00". Make the page cover the seven calendar days ending today. The chart, summaries and list should all describe those days. A day without a record counts as 0 and keeps its real date and weekday, with no step number in its row. Older records are left out, and if a day is stored twice, the earlier list entry counts.

The page promises a seven-day trend, but `initData` never works out which seven days those are. It takes the first seven entries of `dayList` and writes entry `index` into slot `stepCounts.size-1-index`, so position alone decides where a count lands. The date of an entry is only used afterwards, to produce a label for a slot that has already been chosen.

That holds up only when the stored list has exactly one entry per day, newest first, with no gap, and starts today. A phone that is switched off for a day, or a step service that is not running, probably leaves a day without an entry. Nothing in the loops notices this. The chart then draws two days next to each other that are really further apart, and its weekday labels jump.

Take today as 10 June 2024, with stored entries for 10 June (3000 steps), 8 June (5000) and 1 June (7000). The present loops put 3000 in slot 6 as 今天, 5000 in slot 5 as 06.08 and 7000 in slot 4 as 06.01. Slots 0 to 3 keep 0 and the initial "00.00" label. The total is 15000, although the 7000 steps are nine days old and do not belong to the week.

With the days fixed first, the same list gives slots 06.04, 06.05, 06.06, 06.07, 06.08, 06.09 and 今天. The 5000 lands in slot 4 because that slot is 8 June, the 3000 lands in slot 6, and every other slot is 0 with its real date and weekday. The total becomes 8000. The calorie and distance figures follow, since both are computed from that total.

A second case is a list whose only entry is from yesterday, 9 June, with 4000 steps. Today that entry takes the last slot with the label 06.09, and six "00.00" slots precede it, so the page has no place for the current day at all. Under the new mapping the 4000 sits in slot 5, and slot 6 is 今天 with 0. The total is 4000 either way; only the placement and labels differ.

The check for the current day has a weakness of its own. It compares "MM.dd" text on both sides, so an entry from the same day a year earlier is also labelled 今天. I want the lookup to use the full date, so I key the stored counts by "yyyy.MM.dd". The label 今天 then goes to the last slot by construction, and no comparison is needed for it.

I considered keeping the position mapping and inserting zero entries wherever two neighbours are more than a day apart. That still depends on the stored order, needs a special case for a list that does not start today, and needs another for old entries at the tail. Starting from the calendar and looking each day up answers all three with one rule. It also stops the order of the stored list from mattering, except when the same day appears twice.

So `buildTrendDays` makes one map from day text to steps, then walks a `Calendar` from six days ago to today. Each step of the walk yields a `TrendDay` holding the label, the weekday and the count. The clock is read once, so a page opened right at midnight cannot mix two different notions of today. Moving by calendar days and not by a fixed number of milliseconds keeps the walk correct across a clock change.

The count in `TrendDay` is nullable on purpose. The present list section calls `setStepNum` only for rows that have an entry, so a row without one carries no step number, and I keep that distinction. Writing 0 into such a row would claim a measurement that does not exist. The chart takes an `IntArray` and has no way to express a missing value, so there, and in the total, a missing day is 0.

Duplicates need a decision, because a map holds one value per day. At present two entries for the same date take two slots and both go into the total. I let the one nearer the front of the list win, since the present mapping treats the front as the newest. `associate` keeps the last value it meets for a key, so I run it over the reversed list. Adding the two together would be risky, because a stored entry is probably a running count for its day and the sum would count steps twice.

The three field arrays have no reason to survive. They carry invented starting labels, and because they belong to the fragment, a second run of `initData` with a shorter list would leave earlier values in the slots it does not reach. Making `stepCounts` and `weeks` local, derived from the same `TrendDay` list that feeds the rows, means that the chart, the total and the list cannot disagree. The types passed to `setData` stay the same, so the chart view needs nothing new.

An empty store goes through the same path. The map is empty, all seven counts are null, the chart gets seven zeros and the total is 0, but the weekday and date labels are real instead of "00.00". An entry dated in the future, for instance after the device clock is set back, matches no day and is ignored. The comments that describe leftover slots and a seven-entry total stop being true, so they have to change along with the code.

One difference in reach deserves attention. The present loop parses `data.today` only for the first seven entries, whereas building the map parses every entry. The cost is negligible for a daily list, but a malformed date further down would now reach `DateUtils.parse` as well. All entries are probably written by the same step code in one format, so I accept that, and I keep the existing parse call and its pattern. It still has to be checked that `DATE_FORMAT` includes the year, because the full-date key relies on it.

The fragment is created without arguments by the pages that open it, and that stays valid because the constructor does not change. A test should store a list with a gap and an entry older than a week, then check the row dates, which rows have a step number, and that the total leaves out the old entry. Further cases worth pinning down are an empty list, a list whose newest entry is yesterday, the same entries in shuffled order, an entry from the same day last year, and a day stored twice. The expected dates should be computed from the current day, so that the test does not go stale.

@@ -1,9 +1,9 @@
 /*
  * Shows up to seven days of step counts as a chart, three summary values and a one-column list.
  * The counts come from a JSON list stored in SpUtils under KEY_DAY_INFO_STEP_LIST. initView binds
- * the view model and sets up the title bar and the RecyclerView. initData then parses the list and
- * fills three seven-slot field arrays, with entry 0 in the last slot. It pushes those arrays to
- * the chart, the view model and the adapter.
+ * the view model and sets up the title bar and the RecyclerView. initData then parses the list,
+ * matches it by date to the seven calendar days ending today, and pushes the result to the chart,
+ * the view model and the adapter.
  */
 package com.bramelix.qcjb.tool.ui.fragment
 
@@ -24,27 +24,19 @@
 import com.bramelix.qcjb.databinding.ToolFragmentStepTrendBinding
 import com.bramelix.qcjb.tool.ui.adapter.ToolStepTrendAdapter
 import com.bramelix.qcjb.tool.viewmodel.ToolStepTrendViewModel
-import java.util.Date
+import java.util.Calendar
 import unnamed.DateUtils
 import unnamed.SpUtils
 
 class ToolStepTrendFragment : BaseDbFragment<ToolStepTrendViewModel, ToolFragmentStepTrendBinding>() {
 
     /**
-     * Seven slots ordered oldest at index 0 to newest at index 6. Slots that the stored list does
-     * not reach keep 0.
+     * One calendar day of the trend. date is MM.dd text, or the 今天 literal for the current day.
+     * step is null when the stored list has no entry for the day.
      */
-    private var stepCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0)
-    /**
-     * Date label per slot. A loaded slot gets MM.dd text, or the 今天 literal when its date matches
-     * the current date.
-     */
-    private var dates = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
-    /**
-     * Weekday label per slot, taken from DateUtils.getWeek. These labels, not dates, go to the
-     * chart.
-     */
-    private var weeks = arrayOf("00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "今天")
+    private class TrendDay(val date: String, val week: String, val step: Int?)
+
+    private val dayCount = 7
 
     private val stepTrendAdapter by lazy { ToolStepTrendAdapter() }
 
@@ -73,8 +65,8 @@
 
     override fun initData() {
         var stepListJson = SpUtils.getString("KEY_DAY_INFO_STEP_LIST","")
-        // A missing or empty stored string gives an empty list. Every slot then keeps its
-        // placeholder, and total stays 0.
+        // A missing or empty stored string gives an empty list. The seven days then keep their
+        // real labels, and total is 0.
         val dayList: List<TodayStepData> = if(TextUtils.isEmpty(stepListJson)){
             ArrayList()
         }else{
@@ -86,66 +78,49 @@
         }
 
         //计算周数据
-        var total = 0
-        var dayTotal = 0
-        // total adds only the first seven entries, the same ones the chart shows. For example,
-        // with a 10-entry list, entries 0 to 6 are summed and 7 to 9 are ignored.
-        for (data in dayList) {
-            dayTotal++
-            if(dayTotal<=stepCounts.size){
-                total += data.step.toInt()
-            }
-        }
-
-        for ((index,data) in dayList.withIndex()) {
-            if (index<stepCounts.size){
-                // Reverse mapping: index 0 goes to slot 6 and index 6 goes to slot 0.
-                stepCounts[stepCounts.size-1-index] = data.step.toInt()
-                // The current-day check compares only MM.dd strings, built for both sides with the
-                // same pattern.
-                val dToday = DateUtils.format(Date(),"MM.dd")
-                // data.today is parsed with DateUtils.DATE_FORMAT, and the parsed date feeds both
-                // the MM.dd label and the weekday.
-                val dateTime = DateUtils.parse(data.today,DateUtils.DATE_FORMAT)
-                val date = DateUtils.format(dateTime,"MM.dd")
-                val week = DateUtils.getWeek(dateTime)
-                if (dToday == date){
-                    dates[stepCounts.size-1-index] = "今天"
-                }else{
-                    dates[stepCounts.size-1-index] = date
-                }
-                weeks[stepCounts.size-1-index] = week
-            }
-        }
+        val trendDays = buildTrendDays(dayList)
+        // A day without an entry is drawn as 0. total covers exactly the days the chart shows.
+        val stepCounts = IntArray(trendDays.size) { trendDays[it].step ?: 0 }
+        val weeks = Array(trendDays.size) { trendDays[it].week }
+        val total = stepCounts.sum()
         // stepCounts is passed as both of the first two arguments, with weeks as labels. refresh
         // is called only after setData.
         mDatabind.chartView.setData(stepCounts, stepCounts, weeks)
         mDatabind.chartView.refresh()
 
-        // All three summaries come from the same seven-entry total. Calories are truncated by
+        // All three summaries come from the same seven-day total. Calories are truncated by
         // toInt, and distance is formatted by StepFormatUtils.
         mViewModel.getStepLiveData().value = total.toString()
         mViewModel.getTrendLiveData().value = RunUtil.getCalorieByStep(total).toInt().toString()
         mViewModel.getTextLiveData().value = StepFormatUtils.format(RunUtil.getDistanceByStep(total))
         val stepTrendModelList = arrayListOf<ToolStepTrendModel>()
         // One row per slot, oldest to newest, so row order matches the chart.
-        for (index in dates.indices) {
-            stepTrendModelList.add(ToolStepTrendModel(date = dates[index], week = weeks[index]))
+        for (day in trendDays) {
+            val model = ToolStepTrendModel(date = day.date, week = day.week)
+            // The row of a day without an entry keeps no step number.
+            day.step?.let { model.setStepNum(it) }
+            stepTrendModelList.add(model)
         }
-        val stepTrendList = stepTrendModelList.toMutableList()
-        if (dayList.isNotEmpty()){
-            // Step numbers go in reverse like the slots above, so dayList[0] lands in the last row.
-            // The loop stops past the end of dayList, and the remaining rows keep no step number.
-            for (index in dates.indices) {
-                if (dayList.size > index){
-                    stepTrendList[dates.size-1-index].setStepNum(dayList[index].step.toInt())
-                }else{
-                    break
-                }
-            }
+        getStepTrendAdapter().setList(stepTrendModelList)
+    }
 
+    /**
+     * Returns the last seven calendar days, oldest first and today last. Each day is looked up in
+     * dayList by its full date, so gaps and old entries in the list do not shift the others.
+     */
+    private fun buildTrendDays(dayList: List<TodayStepData>): List<TrendDay> {
+        // associate keeps the last value per key. Reversing makes the entry nearer the front win.
+        val stepsByDay = dayList.asReversed().associate {
+            DateUtils.format(DateUtils.parse(it.today,DateUtils.DATE_FORMAT),"yyyy.MM.dd") to it.step.toInt()
         }
-        getStepTrendAdapter().setList(stepTrendList)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR,1-dayCount)
+        return List(dayCount) { index ->
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR,1)
+            val date = if (index == dayCount-1) "今天" else DateUtils.format(day,"MM.dd")
+            TrendDay(date, DateUtils.getWeek(day), stepsByDay[DateUtils.format(day,"yyyy.MM.dd")])
+        }
     }
 
     @JvmName("trendAdapter") private fun getStepTrendAdapter() = stepTrendAdapter
